The floating SDK button's dim and close countdowns go wrong around touches. While the finger is held down they keep running, so a slow drag or a long press can dim the button or close the menu row in the middle of the gesture. If the system cancels a gesture, no countdown starts again, and the button can stay bright and the row open for good. A fade or close that is already queued can also land right after a restart or after the view is re-added. The countdowns should pause while the button is held and resume whenever a gesture ends, however it ends. Stale countdowns must never act.

The view drives its dimming and closing from two daemon Timers that restartTimers cancels and replaces. Each TimerTask posts its UI change back to the view: fadeTimer posts setAlpha(0.5f) after FADE_DELAY, which is 3000 ms, and hideTimer posts menuRow.setVisibility(GONE) after HIDE_DELAY, which is 5000 ms. Taps, drag ends, entry clicks and attachment all call restartTimers. ACTION_DOWN only calls setAlpha(1f), and the comment there says the timers restart only at ACTION_UP.

The first weakness is that nothing pauses the countdowns during a gesture. Take a tap at t=0 that opens the row. If the finger goes down at t=4000 and drags until t=7000, the fade has already fired, and ACTION_DOWN brightens the button. The hide still fires at t=5000 and closes the row under the finger. If the last restart was at t=0 and the finger goes down at t=1000 and drags slowly for three seconds, the fade at t=3000 dims the button while the user is still moving it. Neither is what a held button should do.

The second weakness is ACTION_CANCEL. It falls into the default branch, which returns false and restarts nothing. Today that is mostly harmless while a timer is still pending. But if both timers have already fired, for example a touch at t=6000 after a restart at t=0, ACTION_DOWN sets alpha to 1 and the cancel leaves it there. No timer is pending, so the button stays bright indefinitely. If I make ACTION_DOWN pause the countdowns, which the first problem needs, then an unhandled cancel becomes worse. The row would also stay open for good. The two fixes have to come together.

The third weakness is that cancelling a Timer does not recall anything its task has already posted. If the fade task runs at the same moment a tap restarts the timers, restartTimers sets alpha to 1, and then the already queued setAlpha(0.5f) dims it again right away. The view also never stops its timers on detach; FloatManager cancels them by hand, but nothing in the view itself does. A task that fires while the view is detached posts into the view's pending run queue. That queue is handed to the handler when the view is attached again, so the stale fade or close probably runs just after onAttachedToWindow has called restartTimers, and the freshly shown strip dims or closes at once.

I fix all three with one mechanism: a generation counter, timerGeneration, kept on the view's thread. A new stopTimers increments it and cancels both timers. restartTimers calls stopTimers, sets alpha to 1, reads the current generation into a final local, and schedules the two tasks as before. The runnable each task posts now checks that the generation still matches before it touches alpha or visibility. Every call to restartTimers, stopTimers and the posted runnables happens on the view's thread: attach, detach, touch and click callbacks all arrive there, and post delivers there. The counter therefore needs no lock or volatile. Besides stopTimers and later restarts, only the posted lambda reads it after the capture.

I could instead keep the two runnables as fields and call removeCallbacks on them. That does not cover a task that is in the middle of run() when the Timer is cancelled, because it can post after removeCallbacks has already run. The generation check is decided on the view's thread at the moment the change would apply, so that race cannot get past it. I also could replace the Timers with postDelayed entirely. But hideTimer and fadeTimer are public, and FloatManager checks them for null and calls cancel on them. They must stay Timer fields that are non-null after the first restart, so I keep the Timers and only guard what they post. stopTimers cancels them but does not null them, so FloatManager's calls keep working exactly as now, and a second cancel is harmless.

With that in place, ACTION_DOWN calls stopTimers before setAlpha(1f). Nothing can dim or close the strip while the finger is down, including changes posted a moment earlier. ACTION_UP keeps its tap toggle and calls restartTimers as before. A new ACTION_CANCEL case calls restartTimers without touching the row. A cancelled gesture is not a tap, so the row keeps whatever state it had, but the countdowns resume. It returns true like the other handled cases. The default branch keeps returning false for the remaining actions, such as a second pointer going down, and I update its comment because it currently names ACTION_CANCEL as its example.

I add onDetachedFromWindow, which calls stopTimers before super. That ends the timer threads of a removed view, and it invalidates anything already posted into the run queue. When the view is attached again, onAttachedToWindow's restartTimers bumps the generation once more, so leftover changes from before the removal are skipped.

Here is the held-button example under the new code. Tap at t=0, finger down at t=4000, and up at t=7000 after a drag. ACTION_DOWN stops the timers, and the row stays open throughout the drag. ACTION_UP restarts them, so the button dims at t=10000 and the row closes at t=12000. Before, the row closed at t=5000 mid-drag.

Here is the cancel example. Restart at t=0, finger down at t=6000, cancel at t=6500. Today the button sits at full alpha forever. With the change, the cancel restarts the timers, so it dims at t=9500 and closes the row at t=11500, which is already closed here.

For the race, suppose the fade task posts at t=3000 under generation 1, and a tap's ACTION_DOWN is processed before that runnable. stopTimers raises the generation to 2, and the runnable then sees 1 ≠ 2 and does nothing. ACTION_UP restarts under generation 3, and only that generation's changes apply.

Entry clicks still call restartTimers unchanged, and the timing constants stay the same, so an untouched strip behaves exactly as before: bright for 3000 ms, then dimmed, and the row closed at 5000 ms. The comments that describe the reset points need mending. The header comment now has to mention cancelled gestures and the pause on touch-down and detach. The field comment on the timers should say that changes posted by replaced timers are discarded. The ACTION_DOWN comment no longer matches once the timers are stopped there.

A test should pin down several things with a controllable clock or looper. A press held past HIDE_DELAY keeps alpha at 1 and the row visible until the finger lifts. ACTION_CANCEL after both timers have fired leads to a dim after FADE_DELAY. A runnable posted by an old generation has no effect after a restart. Detaching and re-attaching never applies a change scheduled before the detach. FloatManager's cancel calls should still be exercised to confirm they work alongside the view's own stop.

@@ -2,8 +2,10 @@
  * Lays out the button as child 0 and menuRow as child 1, then drives everything from one touch
  * listener on the button and two timers. Moving the window means editing the x and y of the
  * LayoutParams it was added with and handing them back to WindowManager. restartTimers is the
- * single reset point: taps, drag ends, entry clicks and attachment all call it, restoring full
- * opacity and rescheduling the dim and the close.
+ * single reset point: taps, drag ends, cancelled gestures, entry clicks and attachment all call
+ * it, restoring full opacity and rescheduling the dim and the close. stopTimers is the single
+ * pause point: touch-down and detachment call it, so nothing dims or closes under a finger or
+ * lands on a view that has been removed.
  */
 package com.valrovan.official.view;
 
@@ -40,10 +42,19 @@
 
     /**
      * restartTimers cancels and replaces both timers, so this view keeps at most one pending fade
-     * and one pending hide.
+     * and one pending hide. Anything a replaced timer has already posted is discarded through
+     * timerGeneration.
      */
     public Timer hideTimer;
     public Timer fadeTimer;
+    /**
+     * Raised by every stop and restart. Each timer task remembers the value it was scheduled
+     * under, and its posted UI change only runs if the value is still the same when it reaches the
+     * view's thread. Cancelling a Timer does not recall a change its task has already posted, so
+     * this is what keeps a stale fade or hide from landing after a restart or a removal. It is
+     * only read and written on the view's thread.
+     */
+    private int timerGeneration;
     /**
      * The same object the window was added with; drags change its x and y in place.
      */
@@ -108,6 +119,15 @@
         restartTimers();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed view must not keep timer threads alive. A change posted while it is detached
+        // would otherwise wait in the view's queue and run right after the next attachment,
+        // dimming or closing the fresh strip at once; the generation check discards it instead.
+        stopTimers();
+        super.onDetachedFromWindow();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private boolean onButtonTouch(View button, MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -118,7 +138,10 @@
                 startX = layoutParams.x;
                 startY = layoutParams.y;
                 dragging = false;
-                // Brightens immediately on touch; the timers only restart at ACTION_UP.
+                // Brightens immediately on touch and holds the countdowns for as long as the finger
+                // is down, so a long press or a slow drag is never dimmed or closed under it. The
+                // timers start again when the gesture ends, at ACTION_UP or ACTION_CANCEL.
+                stopTimers();
                 setAlpha(1f);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -144,35 +167,61 @@
                 }
                 restartTimers();
                 return true;
-            // Other actions, such as ACTION_CANCEL, are left unhandled and restart no timers.
+            // The system has taken the gesture away. It is no tap, so the row stays as it is, but
+            // the countdowns held since ACTION_DOWN must resume, or the button would stay bright
+            // and the row open for good.
+            case MotionEvent.ACTION_CANCEL:
+                restartTimers();
+                return true;
+            // Other actions, such as a second pointer going down, are left unhandled and restart
+            // no timers.
             default:
                 return false;
         }
     }
 
     private void restartTimers() {
-        if (hideTimer != null) {
-            hideTimer.cancel();
-        }
-        if (fadeTimer != null) {
-            fadeTimer.cancel();
-        }
+        stopTimers();
         setAlpha(1f);
+        final int generation = timerGeneration;
         // Daemon timers do not keep the process alive. Their tasks run on the timer thread, so
-        // each UI change is posted back to the view's thread.
+        // each UI change is posted back to the view's thread, and applied there only if no stop
+        // or restart has happened since it was scheduled.
         fadeTimer = new Timer(true);
         fadeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                post(() -> setAlpha(0.5f));
+                post(() -> {
+                    if (generation == timerGeneration) {
+                        setAlpha(0.5f);
+                    }
+                });
             }
         }, FADE_DELAY);
         hideTimer = new Timer(true);
         hideTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                post(() -> menuRow.setVisibility(GONE));
+                post(() -> {
+                    if (generation == timerGeneration) {
+                        menuRow.setVisibility(GONE);
+                    }
+                });
             }
         }, HIDE_DELAY);
     }
+
+    /**
+     * Cancels both timers and invalidates whatever their tasks have already posted. The fields
+     * keep the cancelled timers, so cancelling them again from outside stays harmless.
+     */
+    private void stopTimers() {
+        timerGeneration++;
+        if (hideTimer != null) {
+            hideTimer.cancel();
+        }
+        if (fadeTimer != null) {
+            fadeTimer.cancel();
+        }
+    }
 }
